The map helpers only look one level deep. When a JSONObject holds nested objects or arrays, toMap stores each one as a single opaque JSON string. That string's inner key order is not fixed, and its individual values cannot be reached as map entries. Callers that build flat, key-sorted parameter maps from nested payloads have no way to get every leaf value under its own stable key. Add hash-ordered and key-sorted conversions that walk into nested objects and arrays and store each leaf under its path. The existing toMap and toSortedMap must return exactly what they return today.

Today toMap walks `jSONObject.keys()` and puts `jSONObject.optString(next)` for each key into a raw HashMap. toSortedMap takes that result, returns null when it is empty, and otherwise copies it into a TreeMap ordered by KeyComparator, which compares with `String.compareTo`. A top-level scalar therefore comes out as its string form. A nested JSONObject or JSONArray also comes out as one string, the JSON text that optString produces for it. Its inner members never become entries of their own. The order of keys inside that text also depends on the nested object's internal ordering, not on anything the comparator controls. For a caller that wants a flat, sorted key/value view of a whole payload, nested data is effectively sealed off.

Changing toMap itself to descend into nested values is the wrong fix. It is used to fill parameter maps from encoded JSON through `putAll`, and those callers depend on one entry per top-level key. Changing that would silently change what they send. So the feature belongs in two new public methods beside the old ones, toFlatMap and toSortedFlatMap. toMap and toSortedMap keep their signatures and results. toSortedMap's tail moves into a small private sortByKey helper that builds the same `TreeMap(new KeyComparator())`, so both sorted variants share one ordering definition instead of two copies. The null-or-empty check and the case-sensitivity comment stay in toSortedMap and are still accurate.

For the path scheme, I join object members with a dot and represent array elements by their index, also dot-joined. For example, `{"a":{"b":1},"c":[2]}` gives `a.b=1` and `c.0=2`. This is the common flattening convention, and it needs no escaping beyond what the keys already contain. The walk is three small private methods. flattenObject iterates keys as toMap does. flattenArray iterates indices. flattenNested decides whether a value is a non-empty JSONObject or JSONArray and, if so, recurses with `path + "."` as the new prefix.

Leaf values deliberately go through the container's own `optString`, `jSONObject.optString(next)` or `jSONArray.optString(i)`, rather than through `toString()` on the raw `opt` result. That way a scalar reaches the flat map as exactly the string toMap would have stored for it, including whatever optString does with JSON null. The two views cannot disagree on leaf formatting.

Empty containers need a decision. If `{}` or `[]` were simply recursed into, the key would vanish from the output, and a payload like `{"ext":{}}` would flatten to nothing. flattenNested returns false for zero-length containers, so they fall through to the optString branch and are stored under their key as the same JSON text toMap gives for them. The key stays present, and the value stays consistent with the unflattened view.

Here is a worked example with the input `{"uid":"7","ext":{"ch":"x","tags":["a","b"]}}`. Under the present lines, toMap returns two entries. One is `uid=7`. The other is `ext` mapped to a JSON string holding both `ch` and the tags array, with its inner key order up to the nested object. toSortedMap orders those two entries as `ext`, then `uid`. Under the new lines, toMap and toSortedMap return the same as before. toFlatMap returns four entries: `uid=7`, `ext.ch=x`, `ext.tags.0=a`, `ext.tags.1=b`. toSortedFlatMap returns them in the order `ext.ch`, `ext.tags.0`, `ext.tags.1`, `uid`.

There are a few edge cases to document in the javadoc. First, sorting stays plain `compareTo`, so an array with eleven or more elements sorts `x.10` before `x.2`. That matches the existing case-sensitive ordering comment, and I keep the ordering rather than inventing a numeric-aware comparator that would make the two sorted methods disagree. Second, a literal top-level key `a.b` and a nested `a` → `b` produce the same path. The later `put` wins, and which one that is depends on key iteration order. I state this rather than try to escape dots, which would change leaf keys for the ordinary case. Third, toSortedFlatMap mirrors toSortedMap and returns null when the flat map is empty. A non-empty object always yields at least one entry, because empty containers are kept, so this only happens for `{}`. toFlatMap, like toMap, returns an empty map there.

Other parts of the file also need small changes. The class header comment and toMap's javadoc describe only top-level conversion, so both get a sentence pointing to the flattening pair. JSONArray needs an import from the org.json package that the file already uses. KeyComparator's private constructor is still only used from within the class, through sortByKey, so its comment stays true.

Tests should pin down several things. toMap and toSortedMap output on a nested payload must be unchanged. toFlatMap must give dotted object paths and indexed array paths. Scalar leaves must equal the strings toMap gives for the same values at the top level. Empty nested objects and arrays must be kept as `{}` and `[]` under their own key. toSortedFlatMap must return null for `{}` and return lexicographic order otherwise, including the `x.10` before `x.2` case. Deeply nested arrays of objects, such as `l.0.k`, are worth one case too.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSONObject's top-level entries into maps with string values, either in hash order or
  * sorted by key. toSortedMap builds on toMap and copies its result into a TreeMap ordered by
- * KeyComparator.
+ * KeyComparator. toFlatMap and toSortedFlatMap do the same for nested objects and arrays, storing
+ * each leaf value under its dotted key path.
  */
 package app.util6;
 
@@ -11,12 +12,13 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonMaps {
     /**
      * Only top-level keys are copied, and every value is stored as the string that optString gives
-     * for it.
+     * for it. Nested objects and arrays stay whole; use toFlatMap to reach their values.
      */
     public static Map<String, String> toMap(JSONObject jSONObject) {
         HashMap hashMap = new HashMap();
@@ -32,6 +34,48 @@
     }
 
     /**
+     * Walks nested objects and arrays and stores every leaf under its path: object members are
+     * joined with a dot and array elements by their index, so {"a":{"b":1},"c":[2]} gives a.b=1
+     * and c.0=2. Leaves keep the string optString gives for them, and empty objects and arrays
+     * are stored whole under their key. If two paths coincide, the one written last wins.
+     */
+    public static Map<String, String> toFlatMap(JSONObject jSONObject) {
+        HashMap hashMap = new HashMap();
+        flattenObject("", jSONObject, hashMap);
+        return hashMap;
+    }
+
+    private static void flattenObject(String prefix, JSONObject jSONObject, Map<String, String> out) {
+        Iterator<String> keys = jSONObject.keys();
+        while (keys.hasNext()) {
+            String next = keys.next();
+            if (!flattenNested(prefix + next, jSONObject.opt(next), out)) {
+                out.put(prefix + next, jSONObject.optString(next));
+            }
+        }
+    }
+
+    private static void flattenArray(String prefix, JSONArray jSONArray, Map<String, String> out) {
+        for (int i = 0; i < jSONArray.length(); i++) {
+            if (!flattenNested(prefix + i, jSONArray.opt(i), out)) {
+                out.put(prefix + i, jSONArray.optString(i));
+            }
+        }
+    }
+
+    private static boolean flattenNested(String path, Object value, Map<String, String> out) {
+        if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+            flattenObject(path + ".", (JSONObject) value, out);
+            return true;
+        }
+        if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+            flattenArray(path + ".", (JSONArray) value, out);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns null, not an empty map, when the object has no keys.
      */
     public static Map<String, String> toSortedMap(JSONObject jSONObject) {
@@ -43,6 +87,22 @@
         }
         // Keys sort by String.compareTo, which is case-sensitive: keys b, A, a come out as A, a,
         // b.
+        return sortByKey(map);
+    }
+
+    /**
+     * Sorted form of toFlatMap, ordered like toSortedMap, so array indexes sort as text (x.10
+     * before x.2). Returns null, not an empty map, when there is nothing to store.
+     */
+    public static Map<String, String> toSortedFlatMap(JSONObject jSONObject) {
+        Map<String, String> map = toFlatMap(jSONObject);
+        if (map.isEmpty()) {
+            return null;
+        }
+        return sortByKey(map);
+    }
+
+    private static Map<String, String> sortByKey(Map<String, String> map) {
         TreeMap treeMap = new TreeMap(new KeyComparator());
         treeMap.putAll(map);
         return treeMap;
